Choosing a preview or picture size does more work than the answer needs. Every call to getOptimalCameraSize builds a temporary list, goes over the supported sizes more than once, and works out the distance of the best size so far again for each candidate. It also reads the whole list even when the requested size comes first. This runs while the camera is being set up, where the user is waiting, so it should do only the work needed. The width and height chosen for any list and target must stay as they are today, including ties, the fallback and empty or null lists.

The selection currently works in stages. The first loop computes a long-to-short ratio for every supported size and copies those equal to the target ratio into sameRatios. A second loop picks a winner from that copy. If the copy is empty, a third loop goes over the original sizes again with the same product score. So a call costs at least one full read of the input plus an ArrayList, and a call with no matching ratio costs two full reads and an ArrayList that is never filled.

The scoring repeats work too. Both selection loops evaluate the absolute differences of optimalSize against w and h on each comparison, although that product only changes when optimalSize changes. Each comparison therefore does two multiplications and four absolute values where half would do. None of this is dramatic for a single call, and I expect the lists to be short, but CameraActivity calls the method for both picture and preview sizes, and the waste is easy to remove without touching the rules.

The exact match is the clearest case. The present code looks for it only in the second loop, after the first has already read everything, and only when optimalSize is already set. Take a target of 1920x1080 and the list 1920x1080, 1280x720, 640x480. Today all three ratios are computed, two sizes are copied, the first becomes optimalSize, and then 1280x720 is compared: 0 is not greater than 640*360 = 230400, so 1920x1080 is returned. With the check at the top of a single loop, the first element is returned before any candidate ratio is computed.

Returning an exact match before looking at its ratio is safe because equal width and height go through the same expression as the target and so give the same ratio. It would always have landed in sameRatios, and there it beats everything else. There is one tiny difference: if a list holds the exact size twice and it is also the first size of that ratio, today's loop ends on the second object, while mine returns the first. The width and height are identical, so the chosen size is the same.

For everything else I keep one held candidate, its score, and a boolean saying whether it has the target ratio. Until a size with the right ratio turns up, the held candidate is the best of the fallback group. The first size with the right ratio replaces it regardless of score, and from then on sizes with another ratio are skipped before scoring. That gives the same priority as filtering first and falling back later, without storing the filtered group.

That unconditional replacement matters. With a target of 1920x1080 and the list 1920x1200, 1280x720, the first size scores 0*120 = 0 and the second 640*360 = 230400. Today only 1280x720 enters sameRatios, so it is returned. In the single loop 1920x1200 is held first, and a plain score comparison would keep it, which would be wrong. Because the ratio status differs, 1280x720 takes over and the result is unchanged.

The fallback gives the same answers as well. For a target of 1000x1000 with 640x480 and 800x600, neither is square. The present code finds an empty sameRatios and then scores 360*520 = 187200 against 200*400 = 80000, choosing 800x600. The new loop holds 640x480 with 187200, then sees 80000 and switches to 800x600. Ties go to the earlier size in both versions, because a candidate has to be strictly better to replace the held one.

It is tempting to stop as soon as a score reaches 0, but that would change results. The score is a product, so one matching dimension is enough for 0. With a target of 1200x900, a size of 1200x1600 has the same long-to-short ratio and scores 0, yet an exact 1200x900 later in the list must still win. So only a full width and height match ends the loop early. I also considered replacing the double ratio with integer cross-multiplication, but a target with both sides zero would then match every size's ratio, and keeping Double.compare on the same expression leaves that question closed.

Around the loop little else has to move. The ArrayList import goes because nothing uses it any more, and the Javadoc and inline comments need to describe a single read with an early return. The null check stays where it is, and an empty list still leaves optimalSize null, which is what gets returned. The signature is untouched, so the calls in CameraActivity compile as they do now.

Tests should pin the choice itself: an exact match at the start, in the middle and at the end; a same-ratio size placed after a fallback size with a lower score; no shared ratio; two sizes with equal scores, where the earlier wins; the 1200x1600 case ahead of 1200x900; and null and empty input. Running the same lists in several orders is worthwhile, since order is what a single loop could most easily get wrong.

@@ -16,7 +16,6 @@
 import android.view.Display;
 import android.view.Surface;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,58 +40,48 @@
     }
 
     /**
-     * Sizes whose long-to-short side ratio exactly equals the target's ratio are kept first. Among
-     * those, an exact width and height match wins at once; otherwise the size with the smallest
-     * product of width and height differences wins. Example: target 1920x1080 with 1280x720 and
+     * Reads the list once and returns an exact width and height match as soon as it is met.
+     * Otherwise sizes whose long-to-short side ratio exactly equals the target's ratio go before
+     * all others, and within the preferred group the size with the smallest product of width and
+     * height differences wins. Example: target 1920x1080 with 1280x720 and
      * 640x480 keeps only 1280x720, since both give the same double for 16/9.
      */
     public static Camera.Size getOptimalCameraSize(List<Camera.Size> sizes, int w, int h) {
         if (sizes == null) return null;
 
         Camera.Size optimalSize = null;
+        // Score of optimalSize, and whether optimalSize has the target ratio.
+        int optimalScore = 0;
+        boolean ratioFound = false;
 
         // The ratio ignores orientation, but the distance below compares w with width and h with
         // height directly, so w and h must be given in the camera's own orientation.
         double ratio = Math.max(w, h) / (double) Math.min(w, h);
-        List<Camera.Size> sameRatios = new ArrayList<Camera.Size>();
         for (Camera.Size size : sizes) {
+            if (w == size.width && h == size.height) {
+                return size;
+            }
+
             double currentRatio = Math.max(size.width, size.height) / (double) Math.min(size.width, size.height);
-            int result = Double.compare(currentRatio, ratio);
-            if (result == 0) {
-                sameRatios.add(size);
+            boolean sameRatio = Double.compare(currentRatio, ratio) == 0;
+            if (ratioFound && !sameRatio) {
+                continue;
+            }
+
+            // The score is the product of the two differences, so a size matching the target in
+            // just one dimension scores 0 and no other score is lower. For example, 1920x1200
+            // against 1920x1080 gives 0*120 = 0.
+            int score = Math.abs(size.width - w) * Math.abs(size.height - h);
+            // The first size with the target ratio replaces a size of another ratio whatever the
+            // scores are. Between sizes of equal standing, only a lower score replaces.
+            if (optimalSize == null || sameRatio != ratioFound || score < optimalScore) {
+                optimalSize = size;
+                optimalScore = score;
+                ratioFound = sameRatio;
             }
         }
 
-        for (Camera.Size size : sameRatios) {
-            if (optimalSize != null) {
-                if (w == size.width && h == size.height) {
-                    optimalSize = size;
-                    break;
-                } else {
-                    // The score is the product of the two differences, so a size matching the
-                    // target in just one dimension scores 0 and cannot be beaten. For example,
-                    // 1920x1200 against 1920x1080 gives 0*120 = 0.
-                    if (Math.abs(optimalSize.width - w) * Math.abs(optimalSize.height - h) >
-                            Math.abs(size.width - w) * Math.abs(size.height - h)) {
-                        optimalSize = size;
-                    }
-                }
-            } else {
-                optimalSize = size;
-            }
-        }
-
-        // If no size shares the exact ratio, the same product score is applied to every size. An
-        // empty list returns null.
-        if (optimalSize == null) {
-            for (Camera.Size size : sizes) {
-                if (optimalSize == null ||
-                        Math.abs(optimalSize.width - w) * Math.abs(optimalSize.height - h) >
-                                Math.abs(size.width - w) * Math.abs(size.height - h)) {
-                    optimalSize = size;
-                }
-            }
-        }
+        // An empty list returns null.
         return optimalSize;
     }
 
